CVV settings are saved with a plastic id typed as Int, while the calls for a card's accounts and skins take the same id as a String. Callers holding the String are told only to convert it themselves. Nothing says what should happen when the text is empty, not a number, too large for an Int, or written so that its Int form is a different id. Callers should be able to save CVV settings with the String they already hold, and an unusable id should be recognisable as such, with no request sent. The existing calls must keep working unchanged.

The contract is inconsistent about one identifier. `setCvvSettings` takes `plasticId` as an Int, while its own KDoc says that `getAccountsForCard`, `getCardSkins` and `setCardSkin` take it as a String. The KDoc then ends with "callers must convert". That leaves the awkward part, a String with no usable Int form, to every caller separately. The card skins and accounts use cases already pass `plasticId` on to the String calls, so a screen that also edits CVV settings probably holds the String too.

The obvious conversion is `plasticId.toInt()`, and it fails badly. With "48213" it gives 48213 and all is well. With "3000000000" it throws `NumberFormatException`, because the value is above the Int maximum of 2147483647, and the same happens with an empty String. The exception comes from the caller's own expression, before `setCvvSettings` runs, so it never becomes a `Result`. Code that only inspects the `Result` would miss it.

Switching to `toIntOrNull()` avoids the exception but leaves a quieter problem. It turns "007" into 7 and "+7" into 7. The String calls would then be given "007" while the CVV call is given 7, and those need not be the same plastic. I therefore accept a String only if the parsed Int prints back to exactly the same text. This check also rejects "-0" and digits from other scripts, which Kotlin's parser can accept. I do not trim spaces either, because " 48213" is not the id that the other calls would receive.

The cleanest contract would be to change the parameter of `setCvvSettings` to String, but that would break whatever implements or calls it. I keep its signature and add `setCvvSettingsForPlastic`, which takes the String and delegates. It has a default body, so existing Kotlin implementations should not need to supply anything. I avoid overloading the existing name, since a test double with an untyped matcher for the first argument could become ambiguous between Int and String.

The unusable id also needs a way to be reported. I do not want to build a failed `Result` here: that type belongs to the domain model, and its error case probably carries details of a server or network failure that I would have to make up. Throwing would bring back the problem I am trying to remove. Returning `Result<SetCardCvvSettingsResult>?` separates the two cases: null means the id is unusable and nothing was sent, while any non-null value is whatever `setCvvSettings` returned. The compiler also makes the caller deal with the null.

With the new function, "48213" leads to `setCvvSettings(48213, cvvSettingsList)` and its `Result` comes back untouched. "3000000000" and an empty String return null, because `toIntOrNull()` yields null. "007" parses to 7, but 7 prints as "7", so the comparison fails and the function also returns null. A negative value such as "-5" does pass through, just as -5 can be given to the Int call today. Whether such an id exists is for the server to decide, and I see no rule here that would justify refusing it.

The parsing goes into a private file-level extension, `toPlasticIdOrNull`, so the interface gains one callable function and not a conversion utility as well. The comments need care, because "callers must convert" is no longer the right advice. The KDoc of `setCvvSettings` now directs String holders to the new function, `getAccountsForCard` gets a short pointer to it, and the header comment records both the type difference and the meaning of null.

A test can use a fake repository that records calls to `setCvvSettings`. It should pin down that "48213" arrives as 48213 with the same settings list and that the returned `Result` is the same instance. It should also check that "", "abc", " 48213", "3000000000", "007" and "+7" each return null with no recorded call. The boundary pair "2147483647" and "2147483648" is worth including, since the first must be delegated and the second refused.

@@ -3,7 +3,8 @@
  * read from the getCardsFromRoom Flow, from the one-shot getCardsFromDb list, or by IBAN as a Flow
  * that may emit null. Each remaining suspend call returns a Result-wrapped model for one card
  * action, such as CVV settings, PIN change, skins, limits, status, currency, SWIFT requisites or
- * opening a card.
+ * opening a card. Every plasticId is a String except in setCvvSettings, which takes an Int;
+ * setCvvSettingsForPlastic accepts the String and returns null when it has no matching Int.
  */
 package com.bank.domain.repository
 
@@ -49,12 +50,33 @@
 
     /**
      * plasticId is an Int here, while getAccountsForCard, getCardSkins and setCardSkin take it as
-     * a String; callers must convert.
+     * a String. Callers that hold the String should use setCvvSettingsForPlastic, which converts
+     * it and copes with a String that has no matching Int.
      */
     suspend fun setCvvSettings(plasticId: Int, cvvSettingsList: List<CardCvvSettings>): Result<SetCardCvvSettingsResult>
 
+    /**
+     * Same as setCvvSettings, for callers that hold plasticId as a String.
+     *
+     * Returns null, without calling setCvvSettings, when plasticId is not the plain decimal form
+     * of an Int: empty or non-numeric text, surrounding spaces, a value outside the Int range, or
+     * a spelling such as "007" or "+7", whose Int form is not the id that the String calls get.
+     * Null means that nothing was sent; a failed request is still reported through Result.
+     */
+    suspend fun setCvvSettingsForPlastic(
+        plasticId: String,
+        cvvSettingsList: List<CardCvvSettings>,
+    ): Result<SetCardCvvSettingsResult>? {
+        val numericPlasticId = plasticId.toPlasticIdOrNull() ?: return null
+        return setCvvSettings(numericPlasticId, cvvSettingsList)
+    }
+
     suspend fun getCardSwiftRequisites(cardId: String): Result<SwiftRequisites>
 
+    /**
+     * The String plasticId taken here can be passed as it is to setCvvSettingsForPlastic;
+     * setCvvSettings itself needs an Int.
+     */
     suspend fun getAccountsForCard(plasticId: String): Result<AccountsForCard>
 
     suspend fun getServerPublicKeyForChangePin(cardId: String): Result<ServerPublicKey>
@@ -135,3 +157,12 @@
      */
     suspend fun getCardsFromDb(): List<Card>
 }
+
+/**
+ * The Int form of a plasticId, or null when there is none that prints back to the same text.
+ * Comparing the text keeps "007" from being taken for plastic 7.
+ */
+private fun String.toPlasticIdOrNull(): Int? {
+    val numericId = toIntOrNull() ?: return null
+    return numericId.takeIf { it.toString() == this }
+}
